The nutrition history screen does its day arithmetic in three unrelated ways. The default range is written as an opaque product, `10000000L * 864`. The one-day extension of the query end is built by parsing the string "1000". The same-day test in the merge of server records builds two Calendar objects inline on every pass of the loop.

Each spelling needs a comment to explain it, which makes the date handling hard to read and easy to get wrong when it is next touched. The day length and the same-day rule should each be stated once, in plain terms.

The behaviour must not change: the same 100-day default range, the same one-day extension, and the same merge results.

The class works in whole days in three places, but none of them says so directly. `init` subtracts `10000000L * 864` from the current time. A comment is needed to show that this is 8,640,000,000 ms, or 100 days of 86,400,000 ms. `showOnline` declares a local `String mealTimes = "1000"`, parses it with `Long.parseLong` and multiplies by `3600 * 24` to push the end of the range forward by one day. The string has nothing to do with meals and exists only to produce the number 1000. The merge loop in the success handler builds `iDate` and `jDate` calendars, calls `setTime` on each, and compares YEAR and DAY_OF_YEAR in a two-line condition. All of that sits in the middle of a very long block that copies nutrient values.

None of this is wrong today, but the same idea, one calendar day, is encoded twice with different arithmetic. A reader has to check by hand that `10000000L * 864` and `1000 * 3600 * 24` agree. The explanatory comments on both lines exist only because the expressions cannot explain themselves.

I plan to declare the day length once as a `static final long`, spelled `24L * 60 * 60 * 1000`, next to the other fields, and the default span of 100 days as a second constant. `init` then subtracts `DEFAULT_HISTORY_DAYS * ONE_DAY_MILLIS`. `showOnline` adds `ONE_DAY_MILLIS` to `eTimeHistroy` and drops the `mealTimes` string entirely. The same-day test moves into a small private static `isSameDay(Date, Date)` that does exactly what the loop does now: it creates two `Calendar.getInstance()` objects in the default time zone, sets their times and compares YEAR and DAY_OF_YEAR. The loop condition shrinks to one call on `mSupplements.get(i).getDate()` and `mSupplements.get(j).getDate()`.

I considered two other duplications in this class. The lockstep `showNext` and `showPrevious` calls and the repeated four-line Bar blocks are far larger. Folding them would touch well over a hundred lines and change how the graphs are enumerated, which is a different task. The day arithmetic is small, self-contained and the least readable part of the class, so it comes first.

The arithmetic stays identical. `int * long` in `init` promotes to long, so 100 × 86,400,000 is computed as 8,640,000,000 without overflow, the same as `10000000L * 864`. In `showOnline`, `Long.parseLong("1000") * 3600 * 24` is 86,400,000, the same as the new constant. Suppose the current time is T. Both before and after the refactor, `bTimeHistroy` is T − 8,640,000,000. Suppose a dialog pick gives `eTimeHistroy` as local midnight of some day. The server then still receives that midnight plus 86,400,000, the next local midnight.

For the merge, take two records dated 08:00 and 20:00 of the same day. Both the present inline test and `isSameDay` report the same day, so the later record is folded into the earlier one. Now take 23:50 on one day and 00:10 on the next. DAY_OF_YEAR differs, so both versions start a new run at j. Across a year boundary, 31 December and 1 January differ in YEAR and in DAY_OF_YEAR, and both versions treat them as different days.

The helper keeps the present contract that neither date may be null. `Calendar.setTime` with a null date throws today, and it still throws from inside the helper. Dateless records are only cleared later, in `showSupplements`, so I leave that ordering alone rather than change what a bad server record does. `Calendar` stays imported because `beginCheck` still uses it. No other method refers to `mealTimes`, since it was local, and no field or method name visible to other code changes.

The comments change with the code. The `init` comment now describes the range in days rather than decoding the product. The `showOnline` comment keeps the point that a midnight-ending range covers that whole day. The loop comment points to the helper for the day rule.

A test should pin `isSameDay` on the three cases above: same day at different hours, adjacent days around midnight, and 31 December against 1 January. It should also confirm that the query window sent by `showOnline` is still the stored end plus 86,400,000 ms.

@@ -62,6 +62,10 @@
 	private int lYearHistroy, bMonthHistroy, bDayHistroy, lMonthHistroy, lDayHistroy; // 营养摄入起止年月日
 	// 日期选择
 	private int DOUBLE_DIALOG = 112; // 跳转到日期选择页面的请求码
+	/** Length of one calendar day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Number of days covered by the default range that init sets up. */
+	private static final int DEFAULT_HISTORY_DAYS = 100;
 
 	// 视图由 NutritionHistoryActivity$$ViewInjector 注入
 	TextView dateTv;
@@ -135,12 +139,25 @@
 
 	}
 
+	/**
+	 * Tells whether two dates fall on the same calendar day, comparing YEAR and DAY_OF_YEAR in the
+	 * default time zone. Neither date may be null.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// 初始化营养摄入量图时间
 	private void init() {
 		eTimeHistroy = System.currentTimeMillis();
-		// 10000000L * 864 = 8,640,000,000 ms, which is 100 days of 86,400,000 ms, so the default
-		// range is the 100 days ending at the current time.
-		bTimeHistroy = eTimeHistroy - 10000000L * 864;
+		// The default range is the DEFAULT_HISTORY_DAYS days (8,640,000,000 ms) ending at the
+		// current time.
+		bTimeHistroy = eTimeHistroy - DEFAULT_HISTORY_DAYS * ONE_DAY_MILLIS;
 	}
 
 	/**
@@ -460,11 +477,10 @@
 	 * handler below, and only a non-empty reply redraws the graphs.
 	 */
 	private void showOnline() {
-		String mealTimes = "1000";
-		// The end is pushed one day past eTimeHistroy: 1000 * 3600 * 24 = 86,400,000 ms. A range
-		// that ends at local midnight of a day therefore also covers that whole day.
-		NetEngine.getSupplementHistory(appConfig.getUid(), bTimeHistroy, eTimeHistroy
-				+ Long.parseLong(mealTimes) * 3600 * 24, new JsonHttpResponseHandler() {
+		// The end is pushed one day past eTimeHistroy. A range that ends at local midnight of a day
+		// therefore also covers that whole day.
+		NetEngine.getSupplementHistory(appConfig.getUid(), bTimeHistroy, eTimeHistroy + ONE_DAY_MILLIS,
+				new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONArray json) {
@@ -492,15 +508,10 @@
 						List<Supplement> todels = new ArrayList<Supplement>();
 						if (mSupplements.size() != 0) {
 							// i marks the first record of the current day and j scans forward.
-							// Days are compared by YEAR and DAY_OF_YEAR in the default time zone.
+							// Days are compared by isSameDay.
 							int i = 0;
 							for (int j = i + 1; j < mSupplements.size(); j++) {
-								Calendar iDate = Calendar.getInstance();
-								iDate.setTime(mSupplements.get(i).getDate());
-								Calendar jDate = Calendar.getInstance();
-								jDate.setTime(mSupplements.get(j).getDate());
-								if (iDate.get(Calendar.YEAR) == jDate.get(Calendar.YEAR)
-										&& iDate.get(Calendar.DAY_OF_YEAR) == jDate.get(Calendar.DAY_OF_YEAR)) {
+								if (isSameDay(mSupplements.get(i).getDate(), mSupplements.get(j).getDate())) {
 									// Later records of the same day are marked for removal, and
 									// each of their nonzero values is copied onto the base record,
 									// so the last nonzero value per nutrient wins. For example, a
